The aja stone slowly wears out while worn, but its attack bonus stays a flat +8 from the first tick to the last. A nearly broken stone hits exactly as hard as a fresh one, so the wear means nothing until the moment the stone breaks. The tooltip also never says what the stone actually gives.

The bonus should shrink as the stone loses durability. A fresh stone should still give +8. A stone about to break should give noticeably less, but never nothing. The tooltip should show the bonus the stone gives right now.

Today the stone's effect is held in one static AttributeModifier, EX_ATTACK_DAMAGE. It has a fixed UUID, a fixed amount of 8.0 and operation 0. On every server tick onWornTick calls applyModifier. That method adds the modifier to the player's field_111264_e attribute if func_180374_a says it is not there yet. Every 19th tick, outside creative, func_77972_a(1, playerIn) takes a point off the stack. If the stack ends up empty, onUnequipped runs and removeModifier takes the modifier off. Durability only counts down to that break; it has no effect on the bonus. A stone at damage 0 and a stone at damage 112 of 113 both add exactly 8.0.

The cause is that the amount lives in a constant that is built once, so there is nothing to tie it to the stack. The item argument that applyModifier and removeModifier already take is never read, even though the stack is the only place that knows how worn the stone is. So the fix is to work the amount out from the stack each time a modifier is needed, and to swap the modifier whenever the stack loses a point.

For the curve I want something simple and predictable. A fresh stone keeps the current +8, so nothing changes for someone holding a new stone. The bonus falls linearly with the fraction of durability left, down to a floor of 2.0. That way a stone on its last points is weaker but still worth wearing. I round the result to the nearest 0.5. That keeps the tooltip readable, and it means the number the player sees is exactly the number the attribute gets.

Worked through with a maximum of 113: damage 0 leaves a fraction of 1.0 and gives 2 + 6 × 1.0 = 8.0. Damage 57 leaves 56/113 ≈ 0.4956, which gives about 4.97 and rounds to 5.0. Damage 112 leaves 1/113, which gives about 2.05 and rounds to 2.0. Today all three give 8.0. I also guard against a maximum of zero or less, which is what an empty stack reports, by returning the full bonus. The fraction is clamped into 0..1 so an out-of-range damage value cannot push the bonus past either bound.

The modifier's identity has to stay exactly as it is: the same UUID and the same name. Players who already wear a stone probably have the modifier stored with their attributes under that UUID. Keeping it means the presence check still recognises the stored one and does not try to add a second copy. The vanilla instance refuses a second modifier with the same UUID, so a duplicate would not just stack. ModifiableAttributeInstance matches and removes modifiers by their UUID, and AttributeModifier equality is by UUID as well. So removeModifier can build a throwaway modifier with any amount and still take off whatever is attached under that id. I replace the single constant with the UUID, the name and the two bounds, plus a small factory that builds a modifier for a given amount.

To swap the amount I do not want to reach into the attribute and read back the stored amount. Nothing in the file does that today. Instead, at the one place where durability changes, the wear step in onWornTick, I add a refresh: remove, then apply. It runs right after func_77972_a when the stack did not break; the break branch still goes through onUnequipped as before. Because applyModifier now sizes the modifier from the stack it is given, the re-add carries the new amount. Between wear steps the per-tick applyModifier call still finds the modifier present and does nothing, so there is still only one copy.

An alternative is to rebuild and re-add the modifier on every tick. That would churn the attribute map 20 times a second for a value that changes at most once every 19 ticks. Refreshing only at the wear step matches how often the amount can actually change.

In creative the wear step is skipped, so no refresh happens. But the stack's damage also does not change there. The first applyModifier after equipping builds the modifier from the stack's current damage, so a half-worn stone worn in creative gives its half-worn bonus, which is consistent. A stone placed by right-click is a func_77946_l copy of the held stack, so it carries its damage and its bonus along.

One edge is a player who already has the old flat 8.0 stored from before this behaviour. The presence check sees that UUID and leaves it alone until the next wear step, at most 19 ticks later in survival, when the refresh replaces it with the correct amount. In creative the stored value would stay until the stone is unequipped. That seems acceptable: it never gives more than today's +8.

Another edge is two stones worn at once in slots that both accept a charm. Both use the same UUID, so the attribute holds whichever amount was refreshed most recently, and never both. That matches today's one-modifier behaviour. When the stone breaks, onUnequipped passes the now-empty stack to removeModifier. Removal only cares about the UUID, and the bonus helper returns the full bonus for a maximum of zero, so nothing odd happens there.

For the tooltip I add one line under the existing description, inside the same condition. It shows the current bonus using the vanilla "attribute.modifier.plus.0" and "attribute.name.generic.attackDamage" keys, so it reads like vanilla attribute lines and needs no new translation. The value is formatted to one decimal, which fits the 0.5 steps.

The class header, the modifier's own doc comment, the onWornTick doc and the applyModifier doc all state or imply a fixed modifier or an unread item argument. Each of those comments gets updated so it describes the sized modifier and the refresh. onUnequipped's comment stays true as it is, since removing the modifier still ends the bonus.

A test should pin down the bonus for damage 0, 57 and 112 on a 113-point stone: 8.0, 5.0 and 2.0. It should also check that one wear step leaves exactly one modifier under the UUID with the new amount. It should check that breaking the stone leaves none. And it should check that a creative player's modifier matches the stack's damage at the time it was equipped.

@@ -3,7 +3,9 @@
  * Right-clicking where world.field_72995_K is false copies the held stack into the first empty
  * bauble slot that accepts it. Each worn tick then keeps EX_ATTACK_DAMAGE on the player's
  * field_111264_e attribute. Unless a player flag is set, it also calls func_77972_a(1) on the
- * stack every 19th tick. onUnequipped plays a sound and takes the modifier off, which is why the
+ * stack every 19th tick. The modifier's amount follows the stone's remaining durability, from
+ * MAX_ATTACK_BONUS on a fresh stone down to MIN_ATTACK_BONUS near breaking, and is swapped for a
+ * freshly sized one after each point of wear. onUnequipped plays a sound and takes the modifier off, which is why the
  * worn tick calls it directly once the stack turns empty. Rendering draws the item on the body in
  * the BODY pass.
  */
@@ -50,10 +52,15 @@
 public class ItemAjaStone extends Item implements IBauble, IRenderBauble
 {
 	/**
-	 * The fixed UUID lets applyModifier and removeModifier find this same modifier on later calls;
-	 * 8.0 with operation 0 is added straight on, so a base of 1.0 would become 9.0.
-	 */
-	private static final AttributeModifier EX_ATTACK_DAMAGE = new AttributeModifier(UUID.fromString("01971c84-fa4d-4b4c-8ee2-559f95558560"), "Extra attack damage from aja stone.", 8.0, 0);
+	 * The fixed UUID lets applyModifier and removeModifier find this same modifier on later calls,
+	 * whatever amount it carries. The amount is added straight on with operation 0: a fresh stone
+	 * gives MAX_ATTACK_BONUS, so a base of 1.0 would become 9.0, and a worn stone gives less, down
+	 * to MIN_ATTACK_BONUS.
+	 */
+	private static final UUID EX_ATTACK_DAMAGE_ID = UUID.fromString("01971c84-fa4d-4b4c-8ee2-559f95558560");
+	private static final String EX_ATTACK_DAMAGE_NAME = "Extra attack damage from aja stone.";
+	private static final double MAX_ATTACK_BONUS = 8.0;
+	private static final double MIN_ATTACK_BONUS = 2.0;
 	
 	public ItemAjaStone(String name)
 	{
@@ -79,7 +86,8 @@
 
 	/**
 	 * Works only for players and only where field_72995_K is false; the modifier is checked on
-	 * every such tick, while wear is skipped when field_75098_d is set.
+	 * every such tick, while wear is skipped when field_75098_d is set. After each point of wear
+	 * that does not break the stone, the modifier is replaced by one sized for what is left.
 	 */
 	@Override
 	public void onWornTick(ItemStack itemstack, EntityLivingBase player)
@@ -97,35 +105,69 @@
 					itemstack.func_77972_a(1, playerIn);
 					// A stack that breaks here leaves its slot with no unequip call, so make it here.
 					if(itemstack.func_190926_b()) this.onUnequipped(itemstack, playerIn);
+					// Otherwise the stone has lost a point, so swap in a modifier sized for what is left.
+					else this.refreshModifier(playerIn, itemstack);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * The item argument is never read; the presence check means the per-tick calls leave a single
-	 * copy of the modifier instead of adding it again.
+	 * The item sets the amount through getAttackBonus; the presence check means the per-tick calls
+	 * leave a single copy of the modifier instead of adding it again, so a new amount only takes
+	 * hold through refreshModifier.
 	 */
 	public void applyModifier(EntityLivingBase player, ItemStack item)
 	{
 		ModifiableAttributeInstance attribute = (ModifiableAttributeInstance) player.func_110148_a(SharedMonsterAttributes.field_111264_e);
-		if(!attribute.func_180374_a(EX_ATTACK_DAMAGE)) attribute.func_111121_a(EX_ATTACK_DAMAGE);
+		AttributeModifier modifier = createModifier(getAttackBonus(item));
+		if(!attribute.func_180374_a(modifier)) attribute.func_111121_a(modifier);
 	}
 		
 	/**
 	 * Mirrors applyModifier: the modifier is taken off only if present, so a repeated call does
-	 * nothing the second time.
+	 * nothing the second time. Modifiers are matched by UUID, so the amount used here does not
+	 * matter and the item may be an empty stack.
 	 */
 	public void removeModifier(EntityLivingBase player, ItemStack item)
 	{
 		ModifiableAttributeInstance attribute = (ModifiableAttributeInstance) player.func_110148_a(SharedMonsterAttributes.field_111264_e);
-		if(attribute.func_180374_a(EX_ATTACK_DAMAGE)) attribute.func_111124_b(EX_ATTACK_DAMAGE);
+		AttributeModifier modifier = createModifier(MAX_ATTACK_BONUS);
+		if(attribute.func_180374_a(modifier)) attribute.func_111124_b(modifier);
+	}
+	
+	/**
+	 * Replaces whatever modifier is attached with one sized for the item's current durability.
+	 */
+	public void refreshModifier(EntityLivingBase player, ItemStack item)
+	{
+		this.removeModifier(player, item);
+		this.applyModifier(player, item);
+	}
+	
+	/**
+	 * Scales linearly from MAX_ATTACK_BONUS at full durability to MIN_ATTACK_BONUS at none,
+	 * rounded to the nearest 0.5; a stack without durability gets the full bonus.
+	 */
+	public static double getAttackBonus(ItemStack stack)
+	{
+		int max = stack.func_77958_k();
+		if(max <= 0) return MAX_ATTACK_BONUS;
+		double left = (double)(max - stack.func_77952_i()) / max;
+		left = Math.max(0.0, Math.min(1.0, left));
+		double bonus = MIN_ATTACK_BONUS + (MAX_ATTACK_BONUS - MIN_ATTACK_BONUS) * left;
+		return Math.round(bonus * 2.0) / 2.0;
+	}
+	
+	private static AttributeModifier createModifier(double amount)
+	{
+		return new AttributeModifier(EX_ATTACK_DAMAGE_ID, EX_ATTACK_DAMAGE_NAME, amount, 0);
 	}
 	
 	/**
 	 * The superclass lines and the description are added only when the stack's item is neither
 	 * ItemRegistryGG.REN_SHEN_GUO nor PAN_TAO; the description key is this item's key plus
-	 * ".desc".
+	 * ".desc". Under the same condition a last line shows the current attack bonus of the stack.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -135,6 +177,7 @@
 		{
 			super.func_77624_a(stack, world, tooltip, flags);
 			tooltip.add(TextFormatting.BLUE + I18n.func_135052_a(this.func_77658_a() + ".desc"));
+			tooltip.add(TextFormatting.BLUE + I18n.func_135052_a("attribute.modifier.plus.0", String.format("%.1f", getAttackBonus(stack)), I18n.func_135052_a("attribute.name.generic.attackDamage")));
 		}
 	}
 
